In the Garage section body, the image setter passed to CarList is remembered once and never follows its state. If the section is rendered again with a different image state object, the image shown comes from the new state while the setter still belongs to the old one, so a chosen image would land where nobody reads it. The name setter already follows its state.

Make the image setter follow its state in the same way, and make sure CarList can notice the new setter. While the state objects stay the same, the setters must stay the same instances.

The body reads two values and remembers two setters, and the two setters are not treated alike. For the name, composer.f(nameState) reports whether the state object differs from the one seen last time, and the setter is rebuilt when it does or when the slot is still Composer.Empty. For the image there is no such comparison: the only condition is setterImage === empty. The comment above the first block says remembered setters are replaced when their state changes, and for the image that is simply not true.

Take two passes at the same position. In the first, imageState is a state object A, so composer.L() yields the empty marker and ValueSetter(11, A) is stored. In the second, imageState is another object B. imageValue is read from B, but composer.L() hands back the stored ValueSetter(11, A), the check against empty fails, and that setter goes to CarList. The screen then shows B's image while the callback is tied to A. ValueSetter is built around the state it is given, so it probably writes there, and the new image would never appear. With the comparison in place, the second pass sees that B is not A, stores ValueSetter(11, B), and value and setter belong together again.

The same two passes for the name already come out right: a new nameState makes nameChanged true and ValueSetter(10, nameState) is built afresh. That is the behaviour I want for both, so the name block is my model and nothing about its outcome should move.

Fixing the remembering alone is not enough. The last argument to CarList is 1572864, which is 0x180000. In Compose's convention these flags hold three bits per argument, starting just above the lowest bit, so bits 19 and 20 belong to the seventh argument, setterImage, and that pattern marks it as static, meaning it never changes. That promise matched a setter created once and kept forever. Once the setter can be replaced, the promise is false, and CarList could skip over the new instance and keep calling the old one. Passing 0 makes no promise about any argument, which is what the call already does for the other six, including setterName. CarList then has to compare the image setter itself. I expect it does so as any composable with that convention would, but its flag handling is worth a look.

I could repeat the name block's condition for the image with one more local variable. That would work, but the two blocks are the same steps with a different number and state, and the missing comparison is just the sort of drift that copying invites. I prefer one private helper, rememberSetter, which takes the composer, the number and the state and does the compare, read and store sequence. Both setters then follow one rule, and the number 10 or 11 stays at the call. The helper also returns the function type CarList takes, so the two casts in the argument list collapse into a single one.

Another option is to build a new ValueSetter on every pass and drop the remembering. The setter would always match its state, but CarList would receive a fresh instance each time and, unless ValueSetter defines equality, would see a changed argument on every pass. Remembering keyed on the state keeps the instance steady when nothing changed, so I keep it.

Order matters in the helper. composer.f and composer.L both work by position, so both must run on every pass whatever the first one answers. I therefore put the comparison into a local before the condition, as the name block does today, instead of calling it inside an expression that might short-circuit. The image part takes one more remembered slot than before. That lives only in the running composition, so nothing saved is affected.

Callers need no change. The listing tabs code constructs ProfileScreenContent with six arguments and mode 0, and the constructor and its fields stay as they are. The reading of both values is untouched too: the name is still cast to a non-null String and the image may still be null. The file's header comment only says that a setter is built for each state, so I will have it state when one is replaced.

A test should render the body, swap the image state for another object at the same position, invoke the image callback, and check that the new state receives the value and the old one does not. The same swap for the name guards against a slip in the shared helper. A third case should render twice with the same state objects and check that CarList gets the identical setter instances, so that the remembering itself stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders either a titled "Garage" section or that section's body, chosen by mode. Mode 0 passes a
  * new ProfileScreenContent, with the same fields and mode 1, to renderTitledSection as the body.
- * Any other mode reads the current name and image from the two MutableState fields and builds a
- * setter for each state. It then hands these values to CarList together with state, actions and
- * expanded. The untyped scope argument is a LazyItemScope in mode 0 and a ColumnScope otherwise.
+ * Any other mode reads the current name and image from the two MutableState fields and remembers a
+ * setter for each state, which it replaces when the field holds another state object. It then hands
+ * these values to CarList together with state, actions and expanded. The untyped scope argument is a
+ * LazyItemScope in mode 0 and a ColumnScope otherwise.
  */
 package app.ui
 
@@ -52,30 +53,21 @@
                     // nameState must hold a non-null String, or this cast throws; imageState may
                     // hold null because its cast is nullable.
                     val value = nameState.value as String
-                    val nameChanged = composer.f(nameState)
-                    var setterName = composer.L()
-                    val empty = Composer.Empty
-                    // remembered setters are created once and replaced only when their state changes
-                    if (nameChanged || setterName === empty) {
-                        setterName = ValueSetter(10, nameState)
-                        composer.g0(setterName)
-                    }
+                    val setterName = rememberSetter(composer, 10, nameState)
                     val imageValue = imageState.value as ImageData?
-                    var setterImage = composer.L()
-                    if (setterImage === empty) {
-                        setterImage = ValueSetter(11, imageState)
-                        composer.g0(setterImage)
-                    }
+                    val setterImage = rememberSetter(composer, 11, imageState)
                     CarList(
                         state,
                         actions,
                         expanded,
                         value,
-                        setterName as yb.c_2<Any?, Any>,
+                        setterName,
                         imageValue,
-                        setterImage as yb.c_2<Any?, Any>,
+                        setterImage,
                         composer,
-                        1572864
+                        // no argument is marked as static: either setter may be replaced between
+                        // passes, so CarList has to compare them itself
+                        0
                     )
                 } else {
                     composer.R()
@@ -84,4 +76,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered setter for state. The setter is created once and replaced only when
+     * state is a different object than in the previous pass, so that a value is never written to a
+     * state that is no longer shown. setterId is passed on to ValueSetter unchanged.
+     */
+    private fun rememberSetter(
+        composer: t0.e0_2,
+        setterId: Int,
+        state: MutableState<Any?>
+    ): yb.c_2<Any?, Any> {
+        // both calls work by position, so they must run in every pass and in this order
+        val stateChanged = composer.f(state)
+        var setter = composer.L()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = ValueSetter(setterId, state)
+            composer.g0(setter)
+        }
+        return setter as yb.c_2<Any?, Any>
+    }
 }
